When the server answers the code request with code "506", the user sees a green confirmation dialog that has a single "Ok" button and cannot be dismissed any other way, and closing it always opens the code-entry screen. A user who notices that the number they typed is wrong has no way to stay on the registration screen and correct it from there. The registration screen should be able to offer a second button on that dialog that just closes it and leaves the user where they are. This is opt-in, so screens that don't ask for it keep today's single-button dialog.

Today the "506" branch of onPostExecute calls ProgressToOtpActivity with the server's trimmed "description". That method builds a non-cancelable AlertDialog with one positive "Ok" button whose click calls switchActivity. It also sets an OnCancelListener that calls switchActivity, and it calls setCanceledOnTouchOutside(false). The result is that the only way out of the dialog is through EnterOTPNewActivity. After the dialog is shown, the progress dialog is dismissed and otpReceiver is unregistered, so the task has nothing left waiting on the registration screen.

The gap is simple. The confirmation text repeats what the server did for the number formed from countryCode and msisdn, and this is the moment a user is most likely to spot a typo. They still have to go forward to the code screen and then navigate back. I want the caller to be able to ask for a second, negative button that closes the dialog and does nothing else.

I make this an opt-in flag on the task, false by default, with a setter that returns the task so it can be chained before execute(). The activity builds the task with the seven-argument constructor. Adding a parameter there would force that call to change, and a second constructor with a long signature would be clumsier than a setter. With the flag off, the builder gets exactly the same calls as now, so existing behaviour is untouched.

I could have changed the cancel listener to stay on the screen instead. I won't. The builder is non-cancelable and outside touches are off, so onCancel rarely fires in practice, and changing what it does would quietly alter current behaviour for every caller. A separate, clearly labelled button is explicit. Clicking an AlertDialog button dismisses the dialog rather than cancelling it, so the negative button does not reach onCancel, and switchActivity is not called. The explicit dialog.dismiss() inside it is harmless and makes the intent obvious.

The button styling also has to cover the new button, or the two would look mismatched. The current block styles BUTTON1 inline after show(). I move that styling into a small private helper that takes the activity and a button and skips a null button. I call it for BUTTON1 always and for BUTTON2, the older name for the negative button, only when the flag is set. The helper takes the activity as a parameter and does not use generalOperations. That matters because AsyncTaskResetAllParameters nulls generalOperations in the finally block, although the styling runs synchronously before that anyway. The javadoc of ProgressToOtpActivity currently says every way of closing the dialog leads to the code-entry screen. That becomes false when the flag is on, so I rewrite it.

Take a reply of {"response":{"success":"0","code":"506","description":"OTP already sent "}}. Today this shows "OTP already sent" in green with only "Ok", and closing leads to EnterOTPNewActivity. With the flag off, the result is identical. With the flag on, the dialog also shows "Change number". Tapping it closes the dialog and the user stays on EditRegistrationNewActivity. Tapping "Ok" still starts EnterOTPNewActivity with the same extras. A reply with success "1" and code "506" still goes to otpCallbaclListener because success takes precedence, so no dialog appears and the flag has no effect. The error paths never build this dialog either.

One edge case needs care. When the user picks "Change number", otpReceiver has already been unregistered and the progress dialog is gone. The next request from the screen probably registers a fresh receiver and starts a new task, but that still has to be checked in the activity before it turns the flag on. The task instance itself is finished, so nothing in it needs to be restored.

A test should drive the 506 reply with the flag off and assert one button, and that a click on it starts EnterOTPNewActivity. With the flag on, it should assert two buttons, that the negative button closes the dialog without starting any activity, and that the positive button still starts EnterOTPNewActivity with appConfigurationHappening, userName, userCountryCode, userMsisdn and ReferenceNumber as extras.

@@ -80,6 +80,22 @@
 	 * null, there is nothing to unregister.
 	 */
 	EditRegistrationNewActivity.SetOtpValueBroadcast otpReceiver = null;
+
+	/**
+	 * When true, the confirmation dialog on the code "506" path also offers a button that only
+	 * closes it, so the user stays on the registration screen and can correct the number. Off by
+	 * default, so the dialog keeps leading only to EnterOTPNewActivity.
+	 */
+	boolean allowChangeNumber = false;
+
+	/**
+	 * Lets the caller offer a way back from the "506" confirmation dialog. Must be called before
+	 * execute(); returns this task so the call can be chained.
+	 */
+	public GenerateOTPAsyncTask setAllowChangeNumber(boolean allowChangeNumber) {
+		this.allowChangeNumber = allowChangeNumber;
+		return this;
+	}
 	
 	/**
 	 * Only countryCode and msisdn go into the request; name, refNumber and
@@ -383,7 +399,8 @@
 
 	/**
 	 * Builds a non-cancelable message dialog; both its OK button and its cancel listener call
-	 * switchActivity, so either way of closing it leads to the code-entry screen.
+	 * switchActivity and lead to the code-entry screen. When allowChangeNumber is set, a second
+	 * button only closes the dialog and leaves the user on the registration screen.
 	 */
 	public void ProgressToOtpActivity(final Activity activity, String msg) {
 		try {
@@ -406,6 +423,16 @@
 							switchActivity();
 						}
 					}).setInverseBackgroundForced(true);
+			if (allowChangeNumber) {
+				builder.setNegativeButton("Change number",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Stays on the registration screen so the number can be
+								// corrected and sent again.
+								dialog.dismiss();
+							}
+						});
+			}
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
@@ -421,23 +448,33 @@
 			generalOperations.dimTheBackground(alert);
 			alert.show();
 			// Looked up only after show(), because the button views are created when the dialog is
-			// shown; BUTTON1 is the older name for the positive button.
-			Button b = alert.getButton(DialogInterface.BUTTON1);
-			if (b != null) {
-				b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-				b.setBackgroundColor(activity.getResources().getColor(
-						R.color.actionBarBGColor));
-				b.setTextColor(activity.getResources().getColor(
-						R.color.actionBarTextColor));
-				Typeface type = Typeface.createFromAsset(
-						activity.getAssets(),
-						"fonts/new_Roboto-Medium.ttf");
-				b.setTypeface(type, Typeface.NORMAL);
+			// shown; BUTTON1 and BUTTON2 are the older names for the positive and negative buttons.
+			styleDialogButton(activity, alert.getButton(DialogInterface.BUTTON1));
+			if (allowChangeNumber) {
+				styleDialogButton(activity,
+						alert.getButton(DialogInterface.BUTTON2));
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "" + e);
 		}
 
+	}
+
+	/**
+	 * Gives a dialog button the action bar look; does nothing if the button has not been created.
+	 */
+	private void styleDialogButton(Activity activity, Button b) {
+		if (b != null) {
+			b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+			b.setBackgroundColor(activity.getResources().getColor(
+					R.color.actionBarBGColor));
+			b.setTextColor(activity.getResources().getColor(
+					R.color.actionBarTextColor));
+			Typeface type = Typeface.createFromAsset(
+					activity.getAssets(),
+					"fonts/new_Roboto-Medium.ttf");
+			b.setTypeface(type, Typeface.NORMAL);
+		}
 	}
 	
 	/**
